The balance card binding accepts whatever views it is handed and stores each under two names without checking them. If a layout or layout variant lacks one of the card's views, such as the switch, either label, the balance text, the delete button or the container, the binding is still created. Both the field and its alias are then null, and the failure only appears later as a NullPointerException wherever the view is first touched. Construction should fail straight away with a message that names the missing view.

The constructor passes the binding component, root and field count to ViewDataBinding. It then copies six view parameters into final fields: deleteButton, itemContainer, labelText, subLabelText, switchButton and textInputLayout5, the last one taken from lblBalance. Five of those views are stored a second time under alias names: subtitleText, toggleSwitch, label1, label2 and contentLayout. Neither assignment is checked. The class comments describe these fields as the card's views, which suggests they are always there.

The weak spot is a null view argument. A layout variant that leaves out one of these views, or a subclass that wires the constructor wrongly, produces a binding where one field and, unless it is deleteButton, its alias are both null. Nothing complains at construction time. The error appears later, in whatever code first reads the field. That is probably the concrete subclass when it binds the item, or the fragment that holds the binding. The stack trace then points at that code rather than at the layout that is missing a view. Because five of the six views are stored twice, the problem can also show up under two different names, which makes it harder to track down.

Suppose lblBalance is null today. The object is built, and textInputLayout5 and label2 are both null. The first call such as label2.setText throws a NullPointerException with no hint about the layout. Under the new lines the same constructor call throws an IllegalArgumentException with the message "SwitchCardBinding requires a non-null lblBalance view". If every argument is present, for example a real TextView for lblBalance, nothing changes: textInputLayout5 and label2 hold that same instance, as they do now.

I will add a small private static generic helper, requireView. It takes a view and the name of its parameter, returns the view unchanged, and throws when the view is null. Each of the six stored assignments goes through it. Because the helper is generic over View, every field keeps its exact declared type and no casts are needed. The alias assignments then read from the already-checked fields, for example this.subtitleText = this.labelText. The guarantee therefore holds once for each pair instead of being checked twice. The check has to come after the super call, because Java does not allow statements before it. That is harmless: ViewDataBinding's constructor records the root, the component and the field count, and it probably does not read these fields.

I considered java.util.Objects.requireNonNull with a message. It does the job, but it throws NullPointerException, which looks the same as the late failure I am trying to replace. An IllegalArgumentException makes clear that the caller passed a bad argument. It also keeps the style of the file, which uses only java.lang, platform, androidx and app types. No new import is needed, because View is already imported.

cardView, warningContainer and tvWarningTitle stay unchecked. The class never stores them, so it promises nothing about them, and rejecting them would be a behaviour change with no purpose. The item field also stays untouched. It is meant to start null, getItem returns it as it is, and the fragment already reads it through a safe call.

Some comments have to change. The header comment and the javadoc on the alias fields should say that the constructor rejects a missing view, so the fields are never null. The existing note that the balance text is stored again in label2 stays true.

One thing still has to be checked: that RideBalanceCardBinding, and any other subclass, passes a non-null view for all six checked parameters in every layout configuration it inflates. The single-layout card probably does. A test should build the binding with every view present and assert that each alias is the same instance as its primary field. For each of the six checked views, a test should pass null and assert that an IllegalArgumentException is thrown whose message contains that view's parameter name. A final test should show that passing null for cardView, warningContainer or tvWarningTitle is still accepted.

@@ -2,7 +2,9 @@
  * Declares an abstract data-binding base for a card row bound to a BalanceViewModel. The row has a
  * switch, two labels, a balance text, a delete button and a container. The constructor hands the
  * binding component, root and field count to ViewDataBinding. It then stores five of the views
- * twice, under a primary field and an alias, so either name reaches the same object. setItem is
+ * twice, under a primary field and an alias, so either name reaches the same object. A missing
+ * (null) view for any stored field is rejected at construction with the name of that view, so
+ * neither a field nor its alias is ever null. setItem is
  * left to a concrete subclass, and getItem returns the item field.
  */
 package app.ui.binding;
@@ -30,7 +32,8 @@
     public BalanceViewModel item;
     /**
      * The card's views under the names the card binding uses: the top-up description, the
-     * switch, the label beside it, the balance label and the root layout.
+     * switch, the label beside it, the balance label and the root layout. None of them is null:
+     * the constructor rejects a missing view.
      */
     public final android.widget.TextView subtitleText;
     public final androidx.appcompat.widget.SwitchCompat toggleSwitch;
@@ -42,18 +45,32 @@
         , androidx.cardview.widget.CardView cardView, android.widget.TextView lblBalance, androidx.appcompat.widget.SwitchCompat switchButton, android.widget.TextView labelText, android.widget.TextView subLabelText, androidx.appcompat.widget.AppCompatImageButton deleteButton, androidx.constraintlayout.widget.ConstraintLayout itemContainer, androidx.constraintlayout.widget.ConstraintLayout warningContainer, android.widget.TextView tvWarningTitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.deleteButton = deleteButton;
-        this.itemContainer = itemContainer;
-        this.labelText = labelText;
-        this.subLabelText = subLabelText;
-        this.switchButton = switchButton;
+        // A missing view would otherwise leave both its field and its alias null and only fail
+        // later, far from the layout that lacks it, so each stored view is checked here.
+        this.deleteButton = requireView(deleteButton, "deleteButton");
+        this.itemContainer = requireView(itemContainer, "itemContainer");
+        this.labelText = requireView(labelText, "labelText");
+        this.subLabelText = requireView(subLabelText, "subLabelText");
+        this.switchButton = requireView(switchButton, "switchButton");
         // The balance text is stored here and again in label2.
-        this.textInputLayout5 = lblBalance;
-        this.subtitleText = labelText;
-        this.toggleSwitch = switchButton;
-        this.label1 = subLabelText;
-        this.label2 = lblBalance;
-        this.contentLayout = itemContainer;
+        this.textInputLayout5 = requireView(lblBalance, "lblBalance");
+        this.subtitleText = this.labelText;
+        this.toggleSwitch = this.switchButton;
+        this.label1 = this.subLabelText;
+        this.label2 = this.textInputLayout5;
+        this.contentLayout = this.itemContainer;
+    }
+
+    /**
+     * Returns the given view unchanged, or fails with the name of the view the layout did not
+     * supply.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("SwitchCardBinding requires a non-null " + name
+                + " view");
+        }
+        return view;
     }
 
     /**
